The screenshot run leaves target/screens/ hard to trust and hard to review. Files from an earlier run are never cleared, so a menu or tools shot from yesterday can sit beside today's shots under a number this run never reached. Nothing records which launcher activity or handed-over intent produced a set, or why an expected shot is missing. A view that was never laid out becomes a blank one-pixel PNG with no explanation. The folder should hold only the current run, with an index.html that shows the shots in order, says what was started and flags those blank shots.

Today the run creates the screens folder with SCREENS.mkdirs() and writes numbered files into it, starting at 1-splash.png, through shoot(View, String). mkdirs only makes sure the folder exists. It never removes what is already there. The file names are built from the shot counter and a name, so the set of files depends on the path the run takes. The toggle branch only runs when R.id.toggle exists. The menu shot only happens when a PopupWindow root is found. The screen's name comes from its class.

Take a run that once produced 1-splash.png, 2-Adjust.png, 3-dialog.png, 4-tools.png and 5-menu.png. If a later run is started with -Dstart.action and hands over to a screen without a toggle or an overflow button, it writes only 1-splash.png and 2-<Screen>.png. The old 3-dialog.png, 4-tools.png and 5-menu.png stay in the folder with nothing to show they are stale. The numbering makes them look like part of the new run.

The second gap is context. The console lines "screen: target/screens/…" are the only record, and they say nothing about which launcher activity was resolved or what intent was handed over after the start.* properties rewrote it. They also give no reason why a tools or menu shot is absent. With a folder of PNGs, a reviewer has to remember how the run was started.

The third gap is in shoot itself. A view that has not been laid out has width and height 0. The code quietly raises each side to 1 pixel so createBitmap accepts it. That avoids a crash, but the result is a 1×1 PNG that looks like a broken file. Dialog decor views are the likely case here. Nothing says the image is blank because the view had no size.

The outcome I want is that the folder reflects exactly one run, with an index.html beside the PNGs. The page lists what was started and any shots the run had no view for, then shows every shot in order with its file name and size. Shots of views that were never laid out are marked. The page links images by bare file name, so it has to live in the same folder, and its name is fixed as a constant next to SCREENS.

For clearing, I delete only what this class writes: files matching a number, a dash, anything and ".png", plus the index page itself. Emptying the folder would also be simple, but someone may drop reference images or notes into target/screens, and those have no reason to vanish. The pattern "\\d+-.*\\.png" matches "5-menu.png" and "12-Adjust.png" and leaves "reference.png" alone. listFiles can return null when the folder cannot be read, and then cleaning simply does nothing. The clean call goes right after mkdirs, before the splash is shot, so shot 1 never lands beside leftovers.

To record shots, I keep a small nested Shot holder with the file, the name, and the view's width and height. I take the size before the max(1, …) adjustment, from view.getWidth() and view.getHeight(). That way the index can tell a real 1-pixel view from an unlaid one: a recorded 0 means not laid out. A parallel pair of string lists would also work, but a holder keeps each shot's facts together, and the page loop reads better.

The notes list carries free text. It starts with "launcher: " plus the resolved activity name. That note is added before the splash is built, so the very first index already shows it. Next comes "handed over: " plus the intent. That note is added after the start.* rewrite and before the screen is built, so it shows the action, data and type actually used. Intent's toString prints the action, data, type and component, and mentions extras when a stream was attached. Then there are two "no …" notes: one when the screen has no toggle, so no tools shot, and one when no overflow button is found, so no menu is opened.

I rewrite the page after every shot rather than once at the end. Building the handed-over screen can throw, and so can getNextStartedActivity returning null when a splash does not hand over. If the page were written only at the end, such a run would leave PNGs with no page, or worse, the previous run's page. Clearing removes the old page up front, and each shoot call rewrites the new one, so a failed run still leaves an accurate page for what it did. The two "no …" notes can come after the last shot, so start also writes the page once more at the very end. The page is small, and rewriting it a handful of times costs nothing worth counting.

The page text passes through a small escape helper for &, <, > and the double quote. Class names and fixed words need no escaping, but the intent note comes from -Dstart.data, which a user may set to a URL with & in its query. Putting that raw into HTML would garble the page. The page is written as UTF-8 with Files.write and declares that charset in a meta tag. Those two need new imports, and List and ArrayList do too.

An example under the new lines: a default run that reaches the overflow menu writes 1-splash.png, 2-Adjust.png, 3-dialog.png, 4-tools.png and 5-menu.png. If the dialog's decor view had width and height 0, index.html shows a launcher note and a handed-over note, then five figures. The third is captioned "3-dialog.png, 0 x 0, not laid out, blank". The second run above, with -Dstart.action and a screen lacking both controls, first deletes all five old PNGs and the old page. It then writes 1-splash.png and 2-<Screen>.png, and a page whose notes end with "no tools toggle, so no tools shot" and "no overflow button, so no menu shot".

Some things do not change. The console still prints one "screen: " line per file, and the file names, numbering and shot order stay as they are. The images themselves stay the same too: the bitmap is still at least 1 pixel on each side and is still drawn from the view. The toggle, overflow and popup logic run exactly as before; the only additions are notes in the branches where a shot is skipped. The shot field keeps its meaning, so the page loop uses a different local name to avoid shadowing it.

The file header comment and the class javadoc both describe what lands in target/screens. I extend them to cover the clearing and the index page, since the old wording, that a PNG of each screen goes to the folder, would now be incomplete. The overflow comment gains a note that the index records a missing button.

This is a run harness rather than a checking test, so what matters is what a run visibly produces. Running it twice, with a different start.action the second time, should leave no PNG numbered past the second run's last shot. index.html should open in a browser with every image showing. A file such as reference.png placed in the folder beforehand should survive. A start.data value containing & should appear intact on the page.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and writes PNG screenshots: the splash, the screen it hands
  * over to, any showing dialogs, the tool bar and the overflow menu. shot numbers the files in
  * order across the run. find searches a view tree by class name. The two shoot overloads draw an
- * activity's decor view, or any view, into a bitmap and save it.
+ * activity's decor view, or any view, into a bitmap and save it. clean deletes an earlier run's
+ * files first, and writeIndex keeps an index page beside the PNGs that lists this run's shots.
  */
 package com.lanritro;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 /**
  * Starts the program in its host, as a person would: the manifest's launcher activity, the splash
  * delay, then the screen it hands over to, with the dialog that screen opens. A PNG of each screen
- * shown goes to target/screens/. Not a test (surefire's default run skips the name): run it with
+ * shown goes to target/screens/, with an index.html that shows them in order, says what was
+ * started and marks shots of views that were never laid out. The numbered PNGs and index of an
+ * earlier run are deleted first. Not a test (surefire's default run skips the name): run it with
  * mvn test -Dtest=StartApp. An intent from outside (a shared image, a web link) is started the same
  * way with -Dstart.action, -Dstart.data, -Dstart.type and -Dstart.stream.
  */
@@ -48,15 +55,47 @@
      * Counter for the file-name prefix, incremented before use, so the first file is 1-splash.png.
      */
     int shot = 0;
+    /**
+     * The index page's name in SCREENS. It links each shot by file name, so it stays beside them.
+     */
+    static final String INDEX = "index.html";
+    /**
+     * This run's shots in shot order, listed on the index page.
+     */
+    final List<Shot> shots = new ArrayList<>();
+    /**
+     * What the run started and which shots it had no view for, shown above the shots on the index
+     * page.
+     */
+    final List<String> notes = new ArrayList<>();
+
+    /**
+     * One written PNG: its file, the name it was shot under and the view's size at the time. A size
+     * of 0 means the view had not been laid out, and the PNG is blank.
+     */
+    static class Shot {
+        final File file;
+        final String name;
+        final int width, height;
+
+        Shot(File file, String name, int width, int height) {
+            this.file = file;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        clean();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Asks the package manager for this package's MAIN/LAUNCHER activities and takes the
         // first; get(0) throws if none is declared.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        notes.add("launcher: " + info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         shoot(splash, "splash");
@@ -75,6 +114,8 @@
             if (System.getProperty("start.stream") != null)
                 next.putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(new File(System.getProperty("start.stream"))));
         }
+        // Noted after any rewrite, so the index shows the intent the screen is really built with.
+        notes.add("handed over: " + next);
         // The next screen's class comes from the started intent's component, so whatever the
         // splash chose is the screen that gets built.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -96,17 +137,20 @@
             toggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             shoot(screen, "tools");
-        }
+        } else notes.add("no tools toggle, so no tools shot");
         // The overflow button is found by a class-name substring; when it is not there, no menu is
-        // opened.
+        // opened, and the index notes it.
         View overflow = find(screen.getWindow().getDecorView(), "OverflowMenuButton");
         if (overflow != null) overflow.performClick(); // the action bar's menu
+        else notes.add("no overflow button, so no menu shot");
         shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // A popup menu is its own window, so it is found among WindowManagerGlobal's root views by
         // name rather than under the activity's decor view.
         for (String name : windows.getViewRootNames())
             if (name.contains("PopupWindow")) shoot(windows.getRootView(name), "menu");
+        // Written once more, since notes may have been added after the last shot.
+        writeIndex();
     }
 
     /**
@@ -137,7 +181,48 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The size before the 1-pixel floor, so the index can tell an unlaid view.
+        shots.add(new Shot(file, name, view.getWidth(), view.getHeight()));
+        writeIndex();
         // Prints each path so the run's output lists every screenshot.
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Deletes the numbered PNGs and the index page that an earlier run left, so the folder holds
+     * only this run's shots; other files in the folder are kept.
+     */
+    static void clean() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old)
+            if (file.getName().matches("\\d+-.*\\.png") || file.getName().equals(INDEX)) file.delete();
+    }
+
+    /**
+     * Rewrites the index page after every shot, so a run that fails part-way still leaves a page
+     * for the shots it took. Each shot shows with its file name and size; a view that had not been
+     * laid out is marked, since its PNG is blank.
+     */
+    void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String note : notes) html.append("<p>").append(escape(note)).append("</p>\n");
+        for (Shot entry : shots) {
+            html.append("<figure><img src=\"").append(escape(entry.file.getName())).append("\" alt=\"")
+                    .append(escape(entry.name)).append("\"><figcaption>").append(escape(entry.file.getName()))
+                    .append(", ").append(entry.width).append(" x ").append(entry.height);
+            if (entry.width == 0 || entry.height == 0) html.append(", not laid out, blank");
+            html.append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes text for the index page, since a start.data value may hold characters such as &.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
